SimpleRecyclerAdapter repeats itself. setDataList and addDataList each carry their own copy of the null check, the in-place fill and the full refresh, and differ only in whether the old contents are cleared first. onBindViewHolder also holds the whole throttled click subscription inline, with its own bounds-checked item lookup and a bare 500 ms value. That makes a final method that every adapter goes through harder to read and easy to change inconsistently.

The list updates should share one path, and the click wiring should be separated out. Every subclass must see exactly the same behaviour as today.

Right now the two public list mutators are near copies. setDataList checks for null, clears mDataList, calls addAll and then notifyDataSetChanged. addDataList does the same steps without the clear. The only comment that explains the important design choice, filling the existing list in place rather than swapping the reference, sits inside setDataList. That choice holds just as much for addDataList, but nothing there says so. If someone later changes how refreshing works, for example to narrower notifications, they have to remember to touch both methods the same way.

onBindViewHolder has a similar problem. It is final, so every subclass goes through it. Yet most of its body is an anonymous NextObserver built around RxView.clicks with throttleFirst. The real job of the method, calling onBindView, ends up at the bottom after about fifteen lines of subscription setup. The throttle window is a bare 500L, and the only explanation is the inline comment on the RxView line. The observer also does its own ternary bounds check to resolve the item, and it repeats the same idea of "item or null" that getItemPosition expresses another way.

For the list updates I want one private method that takes the incoming list and a flag saying whether to replace. It returns early on null, clears only when asked to replace, then fills and refreshes. setDataList and addDataList become one-line forwards. I keep the null rule and the single notifyDataSetChanged exactly as they are. The in-place comment moves to the shared method and is rephrased to cover both operations, because it is true of both.

I considered one method that always clears, with addDataList building a merged list first. That would allocate for no reason and would run clear and addAll on data that is already there. A boolean flag is a bit blunt, but the method is private and has exactly two callers whose names say what they mean, so the flag never leaks into the public surface. Overloads or two tiny private helpers would just move the duplication around.

For the click wiring I pull the whole subscription into a private method that takes the holder and the bound position. onBindViewHolder then reads as "if there is a listener, wire clicks, then bind". The 500 ms window becomes a named constant next to TAG. The Chinese comment that explains the throttle stays on the RxView line, since it still describes that call. The javadoc on the extracted method repeats the behaviour in English: only the first click in any 500 ms window reaches the listener, with the bound position and item.

The item lookup inside onNext moves to a small private method that returns the item for an in-range position and null otherwise. Its condition is the exact expression already in the observer: position >= 0 and position < mDataList.size(). I put it right after getItemPosition because the two are related.

I deliberately do not route getItemPosition through it. getItemPosition catches any Exception from mDataList.get and logs it through AppLogger.logException before returning null. Switching it to a bounds check would silently drop that logging, or force me to invent a new exception and message. Callers and log readers would notice either one, so getItemPosition stays as it is.

Behaviour has to stay identical, so I checked a few cases. Take a three-item list [a, b, c]. setDataList([x, y]) today clears, appends and refreshes, leaving [x, y] with getItemCount 2. Through the shared method with replace true, the steps are the same: clear, addAll, notify, giving [x, y]. addDataList([z]) on that result today gives [x, y, z]. With replace false the shared method skips the clear and gives the same [x, y, z]. setDataList(null) and addDataList(null) do nothing before and after, with no refresh fired.

For clicks, take an item bound at position 4 when the list has since shrunk to 3 entries. Today the ternary sees 4 < 3 is false and passes null to onItemClick(4, null). The extracted lookup evaluates the same condition and also produces onItemClick(4, null). A click at position 1 on [x, y, z] gives onItemClick(1, y) in both versions.

Some details need care. position is a parameter of the extracted method and is never reassigned, so the anonymous observer can still capture it as effectively final. mClickListener is still read at click time rather than at bind time, just as it is now, so the guard in onBindViewHolder and the late read inside onNext behave as before. super.onNext(unit) stays first in the observer. Because the helpers are private, subclasses cannot override them. That matters, because some adapters in the program override setDataList and addDataList themselves, probably calling super. Those calls now pass through the shared method with the same effect, and setDataList still never calls the overridable addDataList, so no subclass logic runs twice. The constructor that adopts a caller's list is untouched, and the shared method still works on whatever list mDataList points at, so the "same backing list" promise in that constructor's javadoc still holds.

No public or protected signature changes. setDataList, addDataList, getDataList, getItemPosition, onCreateView, onBindView, setOnItemClickListener and OnItemClickListener all keep their names and parameters. A subclass such as a Kotlin adapter extending with a context only, or a Java one overriding onCreateView(ViewGroup), compiles exactly as before.

A test should pin down three things. Replacing, appending and null input each produce the resulting list contents and exactly one data-set-changed notification (or none for null). The list instance returned by getDataList is the same object before and after both operations. A click on a holder bound beyond the current size delivers the bound position with a null item. A throttling test that fires two clicks inside the window and expects a single callback would guard the constant.

@@ -27,6 +27,7 @@
 
 public abstract class SimpleRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "SimpleRecyclerAdapter";
+    private static final long CLICK_THROTTLE_MILLIS = 500L;
     protected OnItemClickListener<T> mClickListener;
 
     protected List<T> mDataList = new ArrayList<>();
@@ -51,20 +52,27 @@
     }
 
     public void setDataList(List<T> dataList) {
-        if (dataList != null) {
-            // Copies into the existing list rather than swapping the reference, so a list obtained
-            // from getDataList stays current.
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            notifyDataSetChanged();
-        }
+        updateDataList(dataList, true);
     }
 
     public void addDataList(List<T> addDataList) {
-        if (addDataList != null) {
-            this.mDataList.addAll(addDataList);
-            notifyDataSetChanged();
+        updateDataList(addDataList, false);
+    }
+
+    /**
+     * Shared body of setDataList and addDataList. A null list is ignored. When replace is true the
+     * current contents are cleared first. Either way the existing list is filled in place rather
+     * than swapped for a new reference, so a list obtained from getDataList stays current.
+     */
+    private void updateDataList(List<T> dataList, boolean replace) {
+        if (dataList == null) {
+            return;
         }
+        if (replace) {
+            mDataList.clear();
+        }
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     public List<T> getDataList() {
@@ -90,6 +98,13 @@
         return item;
     }
 
+    /**
+     * Item at the given position, or null when the position is outside the current list.
+     */
+    private T itemAtOrNull(int position) {
+        return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,21 +114,28 @@
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         if (mClickListener != null) {
-            RxView.clicks(holder.itemView)        //设置500毫秒内只响应一次点击事件
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new NextObserver<Unit>() {
-                        @Override
-                        public void onNext(Unit unit) {
-                            super.onNext(unit);
-                            // position is the one captured at bind time; if the list has since
-                            // shrunk below it, the listener gets a null item.
-                            T item = position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
-                            mClickListener.onItemClick(position, item);
-                        }
-                    });
+            bindItemClick(holder, position);
         }
 
         onBindView(holder, position);
+    }
+
+    /**
+     * Subscribes to clicks on the item view and lets only the first click in any 500 ms window
+     * reach the listener with the bound position and item.
+     */
+    private void bindItemClick(VH holder, int position) {
+        RxView.clicks(holder.itemView)        //设置500毫秒内只响应一次点击事件
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new NextObserver<Unit>() {
+                    @Override
+                    public void onNext(Unit unit) {
+                        super.onNext(unit);
+                        // position is the one captured at bind time; if the list has since
+                        // shrunk below it, the listener gets a null item.
+                        mClickListener.onItemClick(position, itemAtOrNull(position));
+                    }
+                });
     }
 
 
